On the email-or-number login screen, the proceed button shows a loading state while a submitted email or number is being checked, but every other way of signing in stays live. A tap on Facebook, Google, call or SSO during that time starts a second sign-in beside the first, and another proceed tap submits again. While the request is in progress, taps on those five controls should do nothing, and they should work again once it ends. Going back, contacting support, editing the field and choosing a country code must keep working throughout.

The screen already knows when a submission is running. `emailNumberFlow.value.emailNumberRequestInProgress` is passed as `isProceedButtonActionLoading`, so the proceed button can show progress. Nothing else here looks at that flag. `onFacebookButtonClick`, `onCallButtonClick` and `onGoogleButtonClick` receive their action objects directly, `onSSOButtonClick` navigates to `LoginSignupRevampRoute.SSOScreen` unconditionally, and `onProceedButtonClick` always calls `viewModel.submitEmailNumber()`. A second sign-in can therefore start while the first is unresolved, and whichever finishes last probably decides where the user ends up.

I want one rule for the five callbacks that begin a sign-in: they run only when no request is in progress. A small private helper, `whenIdle`, takes a check and an action and returns a `() -> Unit` that evaluates the check on each tap. The existing action objects go through it with the same integers, so what each button does when it is allowed to run does not change. Writing the same `if` inside five separate lambdas would also work, but it would be easy to forget for the next sign-in option, and it would bury the integer arguments that choose the behaviour.

The check has to be read at tap time. If I computed a plain Boolean during composition, each callback would hold the value from the render that built it. Instead, `isSubmitting` is a lambda that reads `emailNumberFlow.value`, and `emailNumberFlow` is the Compose `State` returned by `collectAsState()`, so a callback built earlier still sees the latest collected value. I also use `isSubmitting()` for `isProceedButtonActionLoading`. The loading indicator and the blocking of taps then come from a single definition and cannot drift apart if the condition grows later.

There are two alternatives in the code. `showSSOOption` could be turned off during a request, but that would make an option vanish and reappear, and it would cover only SSO. Visibly disabling the buttons would be clearer to the user, but `EnterEmailNumberScreen` would probably need new parameters for it, and that is a change to the shared UI. Ignoring the tap at the point where the callbacks are wired solves the actual problem, and a disabled look can still be added on top later.

Some callbacks must stay outside the rule. Back and the header action keep their `NavigateBackAction` objects, because a user stuck behind a slow request needs a way out. Contact support stays available for the same reason. `onEmailOrNumberValueChange`, `onCountryCodeSelected` and `onCountryCodeClick` change only input or the bottom sheet and start no sign-in, so I leave them alone. Dropping text changes would also risk swallowing characters while someone types.

Take a state where `emailNumberRequestInProgress` is true and the user taps Google. At present `LoginSignupGoogleOrEmailAction(activity, 1)` runs immediately. With the new wiring, `isSubmitting()` returns true and the tap does nothing. If the flag is false, the same tap runs the same action in both cases. A second proceed tap behaves alike: today it calls `submitEmailNumber()` again, and afterwards it is ignored while the flag is true. One narrow gap remains, because two taps that both arrive before the updated state has been collected both pass the check. Closing it fully belongs in the view model, and whether `submitEmailNumber()` already does so still has to be checked.

The rule also relies on the flag returning to false after a failure as well as a success. Since the flag drives the loading state, that is probably the case already, but it deserves a check because a flag that stays true would now block the other options too. A test should render the screen with the flag true and assert that none of the five callbacks has an effect while back still navigates. It should then set the flag to false without rebuilding the callbacks and assert that a tap works again, which pins down the read at tap time. The KDoc needs a few sentences on the rule, so that whoever adds another sign-in option knows to follow it.

@@ -22,6 +22,11 @@
  * are built with the activity or nav controller plus an integer, which selects the behaviour inside
  * that shared handler class. Changing an integer changes which action runs, even though the
  * handler type stays the same. The SSO option shows only while SSO is enabled.
+ *
+ * While an email or number request is in progress, every callback that starts a sign-in (proceed,
+ * Facebook, call, Google and SSO) ignores taps, so two sign-ins do not run side by side. Back,
+ * support, text input and country selection keep working. Wrap any new sign-in option in
+ * [whenIdle] as well.
  */
 fun EnterEmailNumberScreenComposable(
     navController: NavHostController,
@@ -31,13 +36,15 @@
     val emailNumberFlow = viewModel.emailNumberFlow.collectAsState()
     val emailNumberScreenFlow = viewModel.emailNumberScreenFlow.collectAsState()
     val ssoEnabledFlow = viewModel.ssoEnabledFlow.collectAsState()
+    // A lambda rather than a Boolean, so that callbacks read the latest state when tapped.
+    val isSubmitting = { emailNumberFlow.value.emailNumberRequestInProgress }
 
 
     EnterEmailNumberScreen(
         emailNumberField = emailNumberFlow.value.emailNumberField,
         emailNumberError = emailNumberFlow.value.emailNumberFieldError,
         showCallOption = emailNumberFlow.value.isMoreOptionsVisible,
-        isProceedButtonActionLoading = emailNumberFlow.value.emailNumberRequestInProgress,
+        isProceedButtonActionLoading = isSubmitting(),
         screenUiState = emailNumberScreenFlow.value.copy(showSSOOption = emailNumberScreenFlow.value.showSSOOption && ssoEnabledFlow.value),
         showEmailUnverifiedDialog = false,
         showCountryCodeBottomSheet = emailNumberFlow.value.isCountryCodeBottomSheetVisible,
@@ -49,12 +56,14 @@
         onCountryCodeSelected = CountrySelectHandler(activity, 0),
         onBackButtonClick = NavigateBackAction(navController, 0),
         onHeaderActionClick = NavigateBackAction(navController, 2),
-        onFacebookButtonClick = LoginSignupSocialLoginOrCallAction(activity, 1),
+        onFacebookButtonClick = whenIdle(isSubmitting, LoginSignupSocialLoginOrCallAction(activity, 1)),
         onEmailOrNumberValueChange = LoginTextChangeHandler(activity, 0),
-        onProceedButtonClick = { viewModel.submitEmailNumber() },
-        onCallButtonClick = LoginSignupSocialLoginOrCallAction(activity, 2),
-        onGoogleButtonClick = LoginSignupGoogleOrEmailAction(activity, 1),
-        onSSOButtonClick = { viewModel.navigateToScreen(LoginSignupRevampRoute.SSOScreen) },
+        onProceedButtonClick = whenIdle(isSubmitting) { viewModel.submitEmailNumber() },
+        onCallButtonClick = whenIdle(isSubmitting, LoginSignupSocialLoginOrCallAction(activity, 2)),
+        onGoogleButtonClick = whenIdle(isSubmitting, LoginSignupGoogleOrEmailAction(activity, 1)),
+        onSSOButtonClick = whenIdle(isSubmitting) {
+            viewModel.navigateToScreen(LoginSignupRevampRoute.SSOScreen)
+        },
         onEmailUnverifiedDialogDismiss = {},
         onContactSupportClick = LoginSignupGoogleOrEmailAction(activity, 2),
         onCountryCodeClick = {
@@ -63,3 +72,16 @@
         onClearContryCodeSearch = LoginFieldClearAction(activity, 1)
     )
 }
+
+/**
+ * Wraps [action] so that it runs only when [isBusy] returns false. The check is made on every
+ * call, not when the wrapper is created, and a call made while busy is dropped, not queued.
+ */
+private fun whenIdle(
+    isBusy: () -> Boolean,
+    action: () -> Unit,
+): () -> Unit = {
+    if (!isBusy()) {
+        action()
+    }
+}
